The electronic-draft page tests leave several promised behaviours unchecked. The extra cas_recbill log that reuses cardA's source id is only shown to be hidden on the first open and never after cardA itself is chosen. A click on the first card, a fast filter used alone, a search that clears an earlier company filter, and the first card's hyperlink and log row are never exercised. Coverage should reach these paths, and the hidden log should be pinned down under every way of narrowing to cardA, so that a wrong source-type filter or stale search state cannot slip through.

The class drives the electronic-draft group page through a stub host. A card list, `cardbilllist`, holds electronic bills, and a bank-log list, `billlistap`, follows whichever cards are in play. `setUp` seeds two orgs, one card per org, and one log sourced from each card. It then saves a third log whose `sourcebilltype` is `cas_recbill` while its `sourceid` is `cardA`. The header comment says this log must never show, but its id is thrown away, so no test can name it.

Today that rule is checked in exactly one place. On opening, the log list equals `Seed.list(logA, logB)`, which leaves the cas_recbill row out. That check is weak. On opening, the page shows logs for all listed cards, and the only narrowing the first test then does is a click on card row 1, which is cardB. The cas_recbill log points at cardA, so it is only at risk when the filter is narrowed to cardA alone. That happens after a refresh and after a company search for orgA in the second test, and the equality checks there would catch it. Still, no test clicks cardA directly, and nothing states the rule as a claim of its own. If the source-type condition were applied only on the open path and dropped on the click path, clicking row 0 would show two logs and nothing would fail.

So the first step is to keep the id. I add a `recLog` field next to `logB` and assign it from `Seed.id(...)` around the existing cas_recbill save. The saved values stay exactly as they are, so the data every other test sees does not change. With the id in hand, I can assert absence with `assertFalse(ids(...).contains(recLog))`. `assertFalse` is the only new import. `ids` returns the boxed ids the equality checks already compare against `Seed.list` of longs, so `contains` on the boxed `recLog` compares like with like.

In the first test I click card row 0 after the row 1 click. The expected log list is `Seed.list(logA)`, and I also assert that `recLog` is absent, so the failure message names the real fault. Take the present data: clicking row 0 gives exactly one log, logA. Under a faulty filter it would give logA and recLog. Both checks tell the two cases apart, but the `contains` check says why. The test also shows that a second click replaces the first click's narrowing instead of stacking on it. Stacking cardB and then cardA would leave no logs at all.

I considered a single parameterised test over the ways of narrowing to cardA. The file has no parameterised tests, though, and each path needs its own page setup. So I write one plain method, `theCasRecbillLogNeverShowsUnderAnyFilter`. It opens the page, checks absence on open, clicks row 0, refreshes, searches by orgA's company, and then runs a fast filter for `EB001` with an empty company map. After each step past the open, it asserts that the logs are exactly logA and that `recLog` is absent. The fast-filter step also asserts that the cards are exactly cardA. After the refresh and the searches it reads `billlistap` through `page.getControl` again, as the second test does after its own refresh and search, and does not reuse an earlier control reference.

The second test shows the fast filter only next to a company filter. `"EB00"` matches both card numbers, so the fast filter narrows nothing there, and the company filter does all the work. That leaves the fast filter itself untested. I add a search with an empty company map, no middle argument, and `sourcebillno` set to `"EB002"`. By the replace-not-add rule the third test already pins down, this search drops the earlier orgA filter, and only cardB's number matches. So the cards should be `Seed.list(cardB)` and the logs `Seed.list(logB)`. With one card listed, the logs come out the same whether the page shows all listed cards' logs or follows the focused card, so I am not leaning on a rule the page does not state. A closing refresh should keep cardB, as the earlier refresh kept cardA.

The third test searches for orgA and then orgB and shows that only orgB survives. The opposite direction is still unchecked: does a search with no filters bring back everything a company filter hid? I add an empty search after the orgB checks and expect both cards in save order, `Seed.list(cardA, cardB)`. I do not assert the log list straight after that search. The page shows all listed cards' logs on open and follows the focused card after a refresh, and nothing here says which rule a bare search follows. Instead I click row 0, which the test name says replaces earlier filters, and expect `Seed.list(logA)`. That ties the card click back in, and the click lands on cardA, so it covers the cas_recbill case once more.

The fourth test opens cardB through the `billno` hyperlink on row 1 and logB through a row click on log row 1. Row 0 is never used, so an off-by-one that always opened the next row would pass. I add a hyperlink on card row 0, expecting form `cdm_electronicbill`, pk `cardA` and `OperationStatus.VIEW`. I also add a row click on log row 0, expecting pk `logA` in `OperationStatus.EDIT`. The log list there is unfiltered, so row 0 is logA and row 1 is logB, as the open-state check shows.

The same test runs the `message` operation only with logA selected. An operation that always opened the first row or the first seeded log would pass that. I add a second round: select logB, invoke `message`, and expect a `bei_banklog` form whose pk is `logB`. That proves the operation follows the selection.

One edge case is the reset block at the end of the first test. It calls `Seed.reset()` and saves a single log whose source id is the old cardA, with no source type filter to worry about. I leave it alone. `recLog` is never read after a reset, so a stale id there is harmless.

I add no checks on focus after `clickRow`. The file asserts focus only on opening and after refresh, and a click might or might not move the focus in the stub host. What the page must do is filter the logs, and that is what I assert. I also keep every existing assertion as it is. Nothing gets looser. The new checks follow the file's current style: `Seed.list` for expected ids, casts to `BillList` and `BillShowParameter` where the file already casts, and short comments that state the behaviour being pinned.

For a concrete run of the new method: open gives logs [logA, logB] and recLog is absent. A click on row 0 gives [logA]. Refresh gives [logA], because focus returns to cardA. Searching for orgA leaves cards [cardA] and logs [logA]. The `EB001` fast filter with no company filter leaves cards [cardA] and logs [logA]. If the source-type condition were missing, every one of those log lists would also hold recLog, and the first wrong step would fail with the id in the list.

The header comment says the cas_recbill log must never show, and it stays true. The tests now hold the page to that rule instead of only saying it. No comment in the file becomes false, since the fresh assertions come after the ones they follow, and the reset block and its comment are untouched.

@@ -8,6 +8,7 @@
 package kd.tmc.cdm.formplugin.elcDraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -32,6 +33,7 @@
     private long cardB;
     private long logA;
     private long logB;
+    private long recLog;
 
     @BeforeEach
     void setUp() {
@@ -42,7 +44,7 @@
         cardB = Seed.id(Seed.save("cdm_electronicbill", "billno", "EB002", "company", orgB));
         logA = Seed.id(Seed.save("bei_banklog", "sourcebilltype", "cdm_electronicbill", "sourceid", cardA, "company", orgA));
         logB = Seed.id(Seed.save("bei_banklog", "sourcebilltype", "cdm_electronicbill", "sourceid", cardB, "company", orgB));
-        Seed.save("bei_banklog", "sourcebilltype", "cas_recbill", "sourceid", cardA, "company", orgA);
+        recLog = Seed.id(Seed.save("bei_banklog", "sourcebilltype", "cas_recbill", "sourceid", cardA, "company", orgA));
     }
 
     private static List<Object> ids(BillList list) {
@@ -64,6 +66,11 @@
         page.clickRow("cardbilllist", 1);
         // Clicking a card narrows the logs to those sourced from that card.
         assertEquals(Seed.list(logB), ids(logs));
+        page.clickRow("cardbilllist", 0);
+        // Clicking cardA replaces the cardB narrowing; the cas_recbill log that shares cardA's id
+        // as its source id still stays hidden.
+        assertEquals(Seed.list(logA), ids(logs));
+        assertFalse(ids(logs).contains(recLog));
         Seed.reset();
         // After a reset, the only log points to a card id that no longer exists, so a new page
         // shows no logs.
@@ -90,6 +97,13 @@
         page.invokeOperation("refresh");
         // A refresh keeps the search filters in force.
         assertEquals(Seed.list(cardA), ids(page.getControl("cardbilllist")));
+        // A fast filter alone narrows the cards by number; it replaces the company filter, so
+        // "EB002" leaves only cardB, with its log.
+        page.search(Collections.emptyMap(), null, Collections.singletonMap("sourcebillno", "EB002"));
+        assertEquals(Seed.list(cardB), ids(page.getControl("cardbilllist")));
+        assertEquals(Seed.list(logB), ids(page.getControl("billlistap")));
+        page.invokeOperation("refresh");
+        assertEquals(Seed.list(cardB), ids(page.getControl("cardbilllist")));
     }
 
     @Test
@@ -104,6 +118,12 @@
         page.search(Collections.singletonMap("company.id", Seed.list(String.valueOf(orgB))), null, null);
         assertEquals(Seed.list(cardB), ids(page.getControl("cardbilllist")));
         assertEquals(Seed.list(logB), ids(page.getControl("billlistap")));
+        // A search without filters drops the orgB filter and lists both cards again in save order.
+        page.search(Collections.emptyMap(), null, null);
+        assertEquals(Seed.list(cardA, cardB), ids(page.getControl("cardbilllist")));
+        // A card click then replaces the search state; cardA's log shows alone.
+        page.clickRow("cardbilllist", 0);
+        assertEquals(Seed.list(logA), ids(page.getControl("billlistap")));
     }
 
     @Test
@@ -116,6 +136,16 @@
         assertEquals("cdm_electronicbill", draft.getFormId());
         assertEquals(cardB, draft.getPkId());
         assertEquals(OperationStatus.VIEW, draft.getStatus());
+        ((BillList) page.getControl("cardbilllist")).fireHyperLink("billno", 0);
+        // The hyperlink on card row 0 opens cardA, so the row index is followed exactly.
+        BillShowParameter first = (BillShowParameter) page.lastShownForm();
+        assertEquals("cdm_electronicbill", first.getFormId());
+        assertEquals(cardA, first.getPkId());
+        assertEquals(OperationStatus.VIEW, first.getStatus());
+        ((BillList) page.getControl("billlistap")).fireRowClick(0, true);
+        // A row click on log row 0 opens logA in edit mode.
+        assertEquals(logA, ((BillShowParameter) page.lastShownForm()).getPkId());
+        assertEquals(OperationStatus.EDIT, page.lastShownForm().getStatus());
         ((BillList) page.getControl("billlistap")).fireRowClick(1, true);
         // A row click in the log list opens that log in edit mode.
         assertEquals(logB, ((BillShowParameter) page.lastShownForm()).getPkId());
@@ -125,5 +155,35 @@
         page.invokeOperation("message");
         assertEquals("bei_banklog", page.lastShownForm().getFormId());
         assertEquals(logA, ((BillShowParameter) page.lastShownForm()).getPkId());
+        page.selectRows(logB);
+        // The "message" operation follows the selection, so selecting logB opens logB.
+        page.invokeOperation("message");
+        assertEquals("bei_banklog", page.lastShownForm().getFormId());
+        assertEquals(logB, ((BillShowParameter) page.lastShownForm()).getPkId());
+    }
+
+    @Test
+    void theCasRecbillLogNeverShowsUnderAnyFilter() {
+        ListView page = Host.openList("cdm_eledraftgroup");
+        BillList logs = page.getControl("billlistap");
+        // The cas_recbill log shares cardA's id as its source id, yet it must stay hidden whichever
+        // way the logs are narrowed to cardA.
+        assertFalse(ids(logs).contains(recLog));
+        page.clickRow("cardbilllist", 0);
+        assertEquals(Seed.list(logA), ids(logs));
+        assertFalse(ids(logs).contains(recLog));
+        // Refresh focuses cardA again.
+        page.invokeOperation("refresh");
+        assertEquals(Seed.list(logA), ids(page.getControl("billlistap")));
+        assertFalse(ids(page.getControl("billlistap")).contains(recLog));
+        // The company filter for orgA leaves cardA alone.
+        page.search(Collections.singletonMap("company.id", Seed.list(String.valueOf(orgA))), null, null);
+        assertEquals(Seed.list(logA), ids(page.getControl("billlistap")));
+        assertFalse(ids(page.getControl("billlistap")).contains(recLog));
+        // The fast filter "EB001" alone also leaves cardA alone.
+        page.search(Collections.emptyMap(), null, Collections.singletonMap("sourcebillno", "EB001"));
+        assertEquals(Seed.list(cardA), ids(page.getControl("cardbilllist")));
+        assertEquals(Seed.list(logA), ids(page.getControl("billlistap")));
+        assertFalse(ids(page.getControl("billlistap")).contains(recLog));
     }
 }
